While a topic's banner is loading, its row in the ranked list shows a colored placeholder, and that color is drawn at random on every bind. The same row can therefore jump from one color to another when it is bound again, which looks like a glitch. The last of the eight colors in the palette is also never used. A topic should keep one placeholder color however often its row is bound, and also when the list is rebuilt with the same title. Every palette color should be reachable. Texts, banner loading and the palette itself stay as they are.

The placeholder color is picked inside bindItem, by creating a new Random and asking it for nextInt(7). The result indexes placeholderColors and goes straight to setPlaceholderImage on the drawee hierarchy. Nothing remembers the pick, so each bind is an independent draw. The comment beside it even says that the same row can change color when rebound, which is an accurate description of a defect.

There are two separate faults in that one expression. The first is the lifetime of the choice: it belongs to the bind, while what the user sees belongs to the topic. The second is the bound. nextInt(7) yields 0 to 6, and the palette runs from color_1 to color_8, so index 7 never comes up and color_8 is dead weight. The literal 7 has no tie to the array, which is probably how the two drifted apart.

The visible effect is easy to work out. A topic titled "Run" can get color_3 on one bind and color_6 on the next; two consecutive draws agree only one time in seven. A row whose banner is slow, or never arrives, shows that change plainly, because the placeholder is then what fills the banner area.

The smallest repair would be to draw once and keep the number in a field of the adapter. That stops the jump between binds of one adapter, but the delegate adapter constructs a new InfoFlowTopicRankAdapter from the data each time it builds this module, so a rebuilt list would roll the dice again. The user would still see a topic change color, just at a different moment. I want the color to follow from the topic itself, so that no object has to remember it.

Another candidate is indexCount, which bindItem already receives. Taking it modulo the palette would give neighbouring ranks different colors. However, it ties the color to the position: a topic that climbs from rank 4 to rank 3 would change color although it is the same topic. In return I accept that two topics side by side may share a color, which the random draw allows today as well.

That leaves a property of the entity. The title is the natural one: the row already shows it, wrapped in two hash signs, and it is what a reader recognises a topic by. The consequence is that two topics with the same title share a color and a renamed topic may get a new one. Both seem right to me for a purely decorative value.

To get from title to index I use String.hashCode, whose formula is specified by the language library, so the same text gives the same number in every run of the app. A plain remainder by eight would look only at the lowest three bits of that hash. Since 31 leaves a remainder of 7 when divided by 8, those bits depend only on the lowest three bits of each character, and the upper part of the hash would be wasted. Folding the upper sixteen bits into the lower ones with one xor lets the whole hash take part at almost no cost.

Hash codes can be negative, and a negative remainder would be an invalid array index, so the sign bit has to go before the remainder is taken. I prefer masking with Integer.MAX_VALUE to Math.abs, because Math.abs leaves Integer.MIN_VALUE negative. With eight colors that one value happens to divide evenly and do no harm, but the method should not depend on the palette having a convenient size. The divisor is placeholderColors.length, so the bound can no longer fall out of step with the array.

Worked through for "Run": the hash is 82539, its upper half is 1, the xor gives 82538, and the remainder by eight is 2, so the row always gets color_3. For the one-letter title "g" the hash is 103, the fold changes nothing, and the remainder is 7, which is color_8. Under the present lines that title gets one of the first seven colors at random and can never reach color_8.

The edge cases stay quiet. An empty title hashes to 0 and gets color_1. A missing title is joined to an empty string first, the same way the name text is built, so it becomes the text "null" and gets a fixed color without failing. I work the color out at bind time and not in the constructor, so constructing the adapter still does nothing with the entity except store it, and a title that is changed before a later bind is the one that counts.

The order of calls in bindItem matters a little and I keep it: the placeholder is set on the hierarchy first, and the banner address is handed to the drawee afterwards. The description text and the address expression are untouched. The palette stays public with the same entries in the same order, since other code may well read it. Its order now carries meaning, though, because moving or adding an entry reassigns colors to topics, and that deserves a sentence in its comment.

Several comments turn false with this change and have to follow: the opening comment calls the placeholder random, and the note at the draw explains the range 0 to 6 and the recoloring. The Random import loses its only purpose. I also want bindItem and the constructor to state the new rule, because repeatable binding is the property that a later change could most easily break again.

For tests, I keep the title-to-index step as a static method with package access, so a test in the same package can call it without inflating a row. It should pin that "Run" gives 2 on repeated calls, that "g" gives 7, that an empty title gives 0, and that a spread of longer titles, including some with negative hashes, always lands from 0 to 7. The existing check that the row shows "#城市夜跑#" and "#每周三晚上江边集合" should be unaffected, since neither text is built differently.

@@ -1,9 +1,10 @@
 /*
  * Renders one ranked topic as a single row in a vlayout info-flow list, built from the one topic
  * entity the adapter is given. bindItem fills in the title and description and gives the banner a
- * random placeholder color while the image loads. A tap on the row goes through
- * AppUtils.openDirect with the topic's direct value. indexCount acts as the topic's rank, and only
- * ranks 1 to 3 show a badge image.
+ * placeholder color while the image loads. The color is worked out from the topic's title, so a
+ * topic keeps its color when the row is rebound or when a new adapter is built for it. A tap on
+ * the row goes through AppUtils.openDirect with the topic's direct value. indexCount acts as the
+ * topic's rank, and only ranks 1 to 3 show a badge image.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -27,14 +28,16 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import g.q.a.a0.AppUtils;
 
-import java.util.Random;
-
 public class InfoFlowTopicRankAdapter extends QfModuleAdapter<InfoFlowTopicEntity, BaseView> {
     private Context context;
     private InfoFlowTopicEntity entity;
 
     /**
      * 占位图颜色
+     * <p>
+     * placeholderIndex picks from the whole length of this array, so every entry is in use. The
+     * order matters: moving, adding or removing an entry gives topics a different color than
+     * before.
      */
     public static final int[] placeholderColors = new int[]{
             R.color.color_1,
@@ -46,6 +49,11 @@
             R.color.color_7,
             R.color.color_8};
 
+    /**
+     * @param context used to inflate the row and to open the topic
+     * @param entity  the topic to show; its title also decides the placeholder color, which is
+     *                worked out when the row is bound and not here
+     */
     public InfoFlowTopicRankAdapter(Context context, InfoFlowTopicEntity entity) {
         this.context = context;
         this.entity = entity;
@@ -69,17 +77,20 @@
         return new BaseView(view);
     }
 
+    /**
+     * Fills the row. The recycler may bind the same topic any number of times, so nothing in here
+     * may depend on chance: the same topic at the same rank has to look the same after every
+     * bind, placeholder color included.
+     */
     @Override
     public void bindItem(@NonNull BaseView holder, int position, int indexCount) {
         holder.setText2(R.id.tv_name, "#" + entity.getTitle() + "#");
         holder.setText2(R.id.tv_description, "#" + entity.getDesc());
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.simpleDraweeView);
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-        // nextInt(7) returns 0 to 6, so the index falls in the first seven entries of
-        // placeholderColors; a new color is chosen on every bind, so the same row can change
-        // placeholder color when rebound.
-        int number = new Random().nextInt(7);
-        hierarchy.setPlaceholderImage(placeholderColors[number]);
+        // The color depends on the topic only, so a rebind while the banner is still loading does
+        // not make the row jump to another color.
+        hierarchy.setPlaceholderImage(placeholderColor());
         // Concatenating with "" turns a null banner into the text "null" instead of passing null
         // to Uri.parse.
         simpleDraweeView.setImageURI(Uri.parse("" + entity.getBanner()));
@@ -113,6 +124,34 @@
         }
     }
 
+    /**
+     * Returns the color resource that stands in for the banner of this adapter's topic.
+     * <p>
+     * The title is used as the key because it stays with the topic when its rank changes and when
+     * the list is rebuilt with new adapters. Topics with equal titles share a color.
+     */
+    private int placeholderColor() {
+        // Concatenating with "" matches the way the title is shown, so a null title gets a fixed
+        // color as well.
+        String title = "" + entity.getTitle();
+        return placeholderColors[placeholderIndex(title)];
+    }
+
+    /**
+     * Maps a title to an index into placeholderColors. Equal titles always give the same index, and
+     * every index of the array can come up.
+     */
+    static int placeholderIndex(String title) {
+        int hash = title.hashCode();
+        // The remainder below depends mostly on the low bits of the hash, so the high half is
+        // mixed into them first.
+        hash ^= hash >>> 16;
+        // A hash can be negative, and so would be its remainder. Clearing the sign bit keeps the
+        // index inside the array; Math.abs would not do so for Integer.MIN_VALUE.
+        int nonNegative = hash & Integer.MAX_VALUE;
+        return nonNegative % placeholderColors.length;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A fixed view type of 117 identifies this row layout to the recycler.
